SelectGroupsFromTreeDlg takes more code than its small job needs. Every text lookup repeats the same bundle and key prefix. Widgets are declared as null in one place and built in another. The two buttons carry near-identical listeners, and the OK handling goes through a flag that never varies. This makes the dialog tedious to follow and easy to get wrong.

Simplify it without changing what the user sees or what the dialog returns. The existing public methods must stay callable, though initializeComponents need not build fresh widgets or a fresh list if it is called again.

The dialog does one thing: it shows a tree of groups, and OK either accepts the selection or complains that it is empty. The code around that says several things more than once. I want each fact stated in one place, with the dialog behaving as it does now for anyone who opens it and reads the result.

The first repetition is in the texts. The title, the two button labels, the error message and the error title all go through MonitorDialogMessages.getString, and every key starts with "SelectGroupsFromTreeDlg.". Only the last part of the key differs. I put the prefix in a constant and the lookup in a small private method, so that each call names just the part that matters.

That method has to be static. The title is looked up inside the argument list of the super call, where no instance method may be used yet. A static method is also safe to call from field initialisers. The composed keys are the same strings as before: getMessage("Ok") asks the bundle for "SelectGroupsFromTreeDlg.Ok", which is exactly the key the OK button uses today, so no resource entry has to change.

There is a cost here. Someone searching the sources for a full key such as "SelectGroupsFromTreeDlg.ConsoleError" no longer finds the use directly. The prefix is the class name, though, so the key itself still leads to this class, and the short names remain searchable inside it. With five lookups in one small dialog I consider that acceptable. In a class that mixed several prefixes I would keep the full keys.

The second repetition is the life of the fields. Five of the six start as an explicit null, the button panel starts as an implicit one, and initializeComponents then assigns them all. Nothing in their construction depends on the constructor's frame argument, so they can be built where they are declared. The tree and the two buttons then become final, which tells the reader that they are never replaced.

The order of construction allows this. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so every widget exists by the time initializeComponents runs. The tree's constructor is already called outside the try block today, so moving it to the declaration takes away no error handling. The load itself stays inside that try block, and its failure is still printed by the same catch.

The list of selected items also moves to its declaration, but it must not become final. The null test in performOk shows that the field is expected to be null at some time, probably after a cancel. It must also start as an empty list and not as null. If the user closes the window from the title bar, neither button handler runs, and MonitorUtil hands on whatever getSelectedItems returns. Today that is an empty list, and it has to remain one.

The panel and the scroll pane are used only while the layout is built, so they do not need to be fields. The panel becomes a local variable in makeUI. The scroll pane is created around the tree directly, and this is equivalent to the present detour: adding a component to a JViewport makes it the viewport's view, which is also what the JScrollPane constructor does with its argument. The tree still sits in the centre and the buttons in the south.

After that, initializeComponents has only two jobs left: loading the tree and making OK the default button. I keep its name and visibility because it is public, but its description and the comment at its call have to say what it now does. A second call would no longer swap in new buttons, a new tree and a new list. Such a call today leaves the fields pointing at widgets that are not the ones laid out, so I doubt that anything relies on it, but it is a difference worth knowing.

The two listeners are the same anonymous class apart from the method they call. One listener that checks the event source can serve both buttons. Lambdas would be shorter still, but the file spells out its type arguments and uses anonymous classes, so it may well be built for an older language level, and I do not want this cleanup to raise that requirement. Comparing the source with okButton is reliable because the field is final and the listener is registered on just these two buttons. Pressing Enter goes through the default button, so the source is okButton in that case too.

In performOk, the local isAllowNullSelection is set to false and read once. I pass false directly and let the comment beside the call explain what it means. The branch also reads better as an early return after the error message, with dispose as the normal way out. The condition itself I leave alone, including the null half. It looks redundant on the ordinary path, but I cannot rule out a call to performOk when the field is null, and a refactoring should not decide that question.

Two presses show that the result is unchanged. Suppose nothing is ticked and the user presses OK. Under the present code the list stays empty, the condition is true, the error appears and the else branch with dispose is skipped. Under the new code the list is just as empty, the same error appears with the same two texts, and the method returns before dispose. The dialog stays open in both cases.

Now suppose the user ticks one group and presses OK again, and the tree adds one entry to the list. The present code finds size 1, takes the else branch and disposes. The new code finds size 1, passes the check and disposes. The same list object is filled in both versions. I deliberately avoid collecting into a fresh list and assigning it afterwards, because a caller that already holds the reference would then miss the items.

A test, if one is written, should pin down the things a later cleanup could break. The list is empty and not null before any button is pressed. Clicking each button reaches its own handler, which matters now that one listener serves both. OK with an empty selection leaves the dialog undisposed. The five composed keys resolve to the same texts as the full keys. Since the tree needs a current domain to load, such a test probably needs some setup or a look at the dialog by hand. The way MonitorUtil constructs the dialog and reads its result compiles as before, because the constructor's parameter and the getter's signature do not change.

@@ -26,17 +26,17 @@
 
 	private static final long serialVersionUID = -7015457056358424401L;
 
-	private GroupCheckBoxTree jtree = null;
+	/** Common start of the message keys of this dialog */
+	private static final String MESSAGE_PREFIX = "SelectGroupsFromTreeDlg."; //$NON-NLS-1$
 
-	private JButton okButton = null;
+	private final GroupCheckBoxTree jtree = new GroupCheckBoxTree();
 
-	private JButton cancelButton = null;
+	private final JButton okButton = new JButton(getMessage("Ok")); //$NON-NLS-1$
 
-	private ArrayList<String> selectedItems = null;
+	private final JButton cancelButton = new JButton(getMessage("Cancel")); //$NON-NLS-1$
 
-	private JPanel buttonPanel;
-
-	private JScrollPane jscrollPane = null;
+	// Created empty here so that OK can fill it in place.
+	private ArrayList<String> selectedItems = new ArrayList<String>();
 
 	/**
 	 * Creates the new pop
@@ -46,9 +46,9 @@
 	 */
 	public SelectGroupsFromTreeDlg(JFrame frame) {
 		// Initialize the superclass
-		super(frame, MonitorDialogMessages.getString("SelectGroupsFromTreeDlg.SelectTheGroup"), true); //$NON-NLS-1$
+		super(frame, getMessage("SelectTheGroup"), true); //$NON-NLS-1$
 
-		// Initialzie our ui components
+		// Load the group tree and set the default button
 		initializeComponents();
 
 		// Make the ui
@@ -63,12 +63,9 @@
 	}
 
 	/**
-	 * Method to initialize the ui components
+	 * Method to load the group tree and set the default button
 	 */
 	public void initializeComponents() {
-
-		// Creates the jtree
-		jtree = new GroupCheckBoxTree();
 		try {
 			// A failed tree load is only printed; the dialog still opens, possibly with an empty
 			// tree, and OK then keeps refusing.
@@ -77,13 +74,6 @@
 			ex.printStackTrace();
 		}
 
-		// Initialize the ui components
-		okButton = new JButton(MonitorDialogMessages.getString("SelectGroupsFromTreeDlg.Ok")); //$NON-NLS-1$
-		cancelButton = new JButton(MonitorDialogMessages.getString("SelectGroupsFromTreeDlg.Cancel")); //$NON-NLS-1$
-		// Created empty here so that OK can fill it in place.
-		selectedItems = new ArrayList<String>();
-		buttonPanel = new JPanel();
-		jscrollPane = new JScrollPane();
 		getRootPane().setDefaultButton(okButton);
 
 	}
@@ -96,15 +86,26 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		// Add the list control
-		jscrollPane.getViewport().add(jtree, null);
-		getContentPane().add(jscrollPane, BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(jtree), BorderLayout.CENTER);
 
 		// Add the buttons
+		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setSize(new Dimension(300, 400));
 		setResizable(false);
+	}
+
+	/**
+	 * Method to look up a text of this dialog
+	 * 
+	 * @param name
+	 *            the message key without the common prefix
+	 * @return the text for the key
+	 */
+	private static String getMessage(String name) {
+		return MonitorDialogMessages.getString(MESSAGE_PREFIX + name);
 	}
 
 	/**
@@ -121,20 +122,18 @@
 	 * Method to add the listeners
 	 */
 	public void addButtonListeners() {
-		// Ok
-		okButton.addActionListener(new ActionListener() {
+		// Both buttons share one listener, the source tells which one was pressed
+		ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				performOk();
+				if (e.getSource() == okButton) {
+					performOk();
+				} else {
+					performCancel();
+				}
 			}
-		});
-
-		// Cancel
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				performCancel();
-			}
-		});
-
+		};
+		okButton.addActionListener(buttonListener);
+		cancelButton.addActionListener(buttonListener);
 	}
 
 	/**
@@ -142,21 +141,19 @@
 	 */
 	public void performOk() {
 
-		// With false, an empty selection leaves the list empty, which the check below rejects.
-		boolean isAllowNullSelection = false;
-
-		// fills the array list with the selected items
-		jtree.getSelection(this.selectedItems, isAllowNullSelection);
+		// Fills the array list with the selected items. With false, an empty selection leaves the
+		// list empty, which the check below rejects.
+		jtree.getSelection(this.selectedItems, false);
 
 		// Items are added to the same list on each press, so a press that finds nothing leaves it
 		// empty for the next try.
 		if (this.selectedItems == null || this.selectedItems.isEmpty()) {
-			JOptionPane.showMessageDialog(Manager.getFrame(), MonitorDialogMessages.getString("SelectGroupsFromTreeDlg.AtLeastOneGroupHasToBeSelected"), //$NON-NLS-1$
-					MonitorDialogMessages.getString("SelectGroupsFromTreeDlg.ConsoleError"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(Manager.getFrame(), getMessage("AtLeastOneGroupHasToBeSelected"), //$NON-NLS-1$
+					getMessage("ConsoleError"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			return;
+		}
 
-		} else {
-			dispose();
-		}
+		dispose();
 	}
 
 	/**
